The PiT view menu handler builds its error popups by hand in every command that refuses an operation. The same sequence of panel creation, default button and modal display is written out eleven times, differing only in title and text. The increase and decrease repository commands likewise each carry their own copy of the rule that picks the object type label. A change to how these messages look or behave is easy to apply unevenly. Each rule should be stated once, with every title, message, label and condition the user meets today left unchanged.

This class turns menu commands into dialogs, and much of what it does is refuse things: a purged PiT, a copy-based PiT, too many views, no PiT groups, an enabled PiT volume. Every refusal ends the same way. A MessagePanel is created with a title, a text, the value 3 and the OK button option, then OK_LABEL becomes the default button, then showDialog runs against m_Parent with true. Only the title and the text ever vary.

I count eleven of these sequences. Three sit in the branch that creates a volume from a PiT, three form the bodies of the public display methods, two are in the settings command, and one each is in the recreate command, the decrease command and the private method for failed views. The local variable is called errorPanel in some and panel in others, and the line breaks fall in different spots, so it takes a careful read to see that they really are identical.

That is the actual cost. Somebody who wants to change the button set or the default button has to find all eleven, and missing one leaves a popup that behaves differently from its neighbours for no reason. The repetition also hides the decisions. In the PiT branch the interesting part is the chain of conditions, yet most of the lines belong to panel plumbing.

The second repetition is smaller but has the same nature. The decrease and increase commands both declare volumeType and fill it from an if and else on getAssociatedConsistencyGroupView. A null result gives OBJECT_TYPE_PIT_VOLUME, anything else gives OBJECT_TYPE_CG_MEMBER_PIT_VOLUME. The comment in the increase command even says it is the same rule as in the decrease command, which is a good hint that it should be one piece of code.

So I want two private methods at the end of the class. showOkMessagePanel takes the title and the message and performs the three panel steps. getObjectTypeLabel takes a PITViewInfo and returns the label. Both are private because nothing outside needs them, and the names are specific enough that a clash with something inherited is unlikely, though the base class is still worth a quick check for that.

I considered having the popup method take resource keys rather than finished strings, which would shorten most calls further. The view limit message gets in the way: its text goes through MessageFormat with maxViews before it reaches the panel. Keys would force either a second variant or an argument list that ten of the eleven callers ignore. Passing strings keeps one signature for all of them and leaves the key names at the place where the decision is made, where a search will still find them.

Another route would be to use the existing public display methods as the shared piece. They do not fit, because each is bound to one fixed title and text. They also have to remain as they are by name and signature, since they are public and other code may call them. The menu classes do fetch this handler by its class, so its public surface is not mine to alter here. I keep those methods and only shorten their bodies.

I also leave the value 3 as a literal, now standing once inside the shared method. The same number is compared against status values nearby, and those are a different matter, so a constant covering both would be wrong. MessagePanel probably offers a named constant for its message type, but I would need to confirm that before using it, and it is not necessary for removing the repetition. Having one occurrence makes that a trivial follow-up.

Take a PiT whose maxViews is 4 and which already has 4 associated views. Today the comparison 4 >= 4 holds, a panel is built with VIEWS_ERROR_TITLE and MAX_VIEWS_ERROR_MESSAGE formatted with 4, OK becomes the default, and the popup appears modally over m_Parent. Under the new lines the same comparison holds, the same two strings are computed in the same order, and showOkMessagePanel performs the same three calls. With 3 views neither version shows that popup.

For the label, take a view with status value 2 and no consistency group view, and the decrease command. Today volumeType ends up as the OBJECT_TYPE_PIT_VOLUME text by way of the first branch. Afterwards getObjectTypeLabel sees the same null and returns the same text. If the view does have a consistency group view, both versions yield the OBJECT_TYPE_CG_MEMBER_PIT_VOLUME text. With status value 1 the decrease command still stops at the ENABLED_PIT_VOLUME message and never asks for a label.

Null handling deserves a thought, because a helper can quietly move a failure. The decrease command already dereferences the view when it reads the status, and the increase command already calls getBaseVolumeInfo on it, both before any label is chosen. A missing view therefore fails before getObjectTypeLabel is reached, exactly as now. I add no guard, since that would change behaviour which this work is meant to preserve.

The settings command also branches on the consistency group view, so it is tempting to pull that in too. It chooses between two pairs of title and text rather than between labels, so it is a different rule that happens to share a condition. I keep its if and else and only replace the two panels inside, which leaves the PIT_VIEW keys on the null side and the CG_VIEW keys on the other.

Few comments need attention. The explanation of how the label depends on consistency group membership moves to the method that now holds the rule, and the remarks at both call sites go, since the method name carries them. The comments on the public display methods about when they are shown remain true. The imports stay as they are: MessagePanel, DialogPanel and MessageFormat are all still used.

A test should pin the pairing of titles and texts, because swapping two arguments or pasting the wrong key is the one realistic mistake here; both parameters are strings and the compiler will not object. For each refusal I would check the title, the message and that OK is the default button, with particular care for the settings pair and the formatted limit. For the label, one view with a consistency group view and one without, run through both repository commands, is enough.

@@ -125,17 +125,11 @@
             if (baseVolume.getStatus().getValue() == 3) {
                 displayFailedVolumeDialog();
             } else if (pit.getStatus().getValue() == 3) {
-                MessagePanel errorPanel = new MessagePanel(Resource.getString("VIEWS_ERROR_TITLE"),
-                        Resource.getString("PIT_PURGED_CANNOT_CREATE_SNAPSHOT_VOLUME"),
-                        3, DialogPanel.ButtonOption.OK);
-                errorPanel.setDefaultButton(MessagePanel.OK_LABEL);
-                errorPanel.showDialog(m_Parent, true);
+                showOkMessagePanel(Resource.getString("VIEWS_ERROR_TITLE"),
+                        Resource.getString("PIT_PURGED_CANNOT_CREATE_SNAPSHOT_VOLUME"));
             } else if (pit.isPitBasedVolumeCopy()) {
-                MessagePanel errorPanel = new MessagePanel(Resource.getString("VIEWS_ERROR_TITLE"),
-                        Resource.getString("PIT_IMAGE_OPERATION_NOT_ALLOWED_MESSAGE"),
-                        3, DialogPanel.ButtonOption.OK);
-                errorPanel.setDefaultButton(MessagePanel.OK_LABEL);
-                errorPanel.showDialog(m_Parent, true);
+                showOkMessagePanel(Resource.getString("VIEWS_ERROR_TITLE"),
+                        Resource.getString("PIT_IMAGE_OPERATION_NOT_ALLOWED_MESSAGE"));
             } else {
                 // The limit comes from PiTUtils for the current array. The test uses >=, so with a
                 // limit of 4, a PiT that already has 4 views is refused, while one with 3 views
@@ -144,12 +138,9 @@
                 if (pit.getAssociatedPITViewInfos().length >= maxViews) {
                     // The limit is formatted into the MAX_VIEWS_ERROR_MESSAGE text so the user
                     // sees the number reached.
-                    MessagePanel errorPanel = new MessagePanel(Resource
-                            .getString("VIEWS_ERROR_TITLE"), MessageFormat.format(
-                            Resource.getString("MAX_VIEWS_ERROR_MESSAGE"), maxViews),
-                            3, DialogPanel.ButtonOption.OK);
-                    errorPanel.setDefaultButton(MessagePanel.OK_LABEL);
-                    errorPanel.showDialog(m_Parent, true);
+                    showOkMessagePanel(Resource.getString("VIEWS_ERROR_TITLE"),
+                            MessageFormat.format(Resource.getString("MAX_VIEWS_ERROR_MESSAGE"),
+                                    maxViews));
                 } else {
                     // The repository candidate selector for the PiT's base volume is built inside
                     // doTask, so it is created by the busy task rather than directly in this menu
@@ -268,11 +259,8 @@
     public void displayOperationDisallowedDialog() {
         // Shared by the delete, revive, convert, disable, recreate and rename commands when the
         // selected view reports isPitBasedVolumeCopy.
-        MessagePanel errorPanel = new MessagePanel(Resource.getString("OPERATION_DISALLOWED_TITLE"),
-                Resource.getString("PIT_VIEW_OPERATION_NOT_ALLOWED_MESSAGE"),
-                3, DialogPanel.ButtonOption.OK);
-        errorPanel.setDefaultButton(MessagePanel.OK_LABEL);
-        errorPanel.showDialog(m_Parent, true);
+        showOkMessagePanel(Resource.getString("OPERATION_DISALLOWED_TITLE"),
+                Resource.getString("PIT_VIEW_OPERATION_NOT_ALLOWED_MESSAGE"));
     }
 
     /**
@@ -281,11 +269,8 @@
     public void displayFailedVolumeDialog() {
         // Used by both createPiTVolume paths when the base volume or the selected volume has
         // status value 3.
-        MessagePanel errorPanel = new MessagePanel(Resource.getString("VIEWS_ERROR_TITLE"),
-                Resource.getString("VIEWS_FAILED_VOL_ERROR"), 3,
-                DialogPanel.ButtonOption.OK);
-        errorPanel.setDefaultButton(MessagePanel.OK_LABEL);
-        errorPanel.showDialog(m_Parent, true);
+        showOkMessagePanel(Resource.getString("VIEWS_ERROR_TITLE"),
+                Resource.getString("VIEWS_FAILED_VOL_ERROR"));
     }
     
     /**
@@ -294,11 +279,8 @@
     
     public void displayCannotCreatePitVolumeDialog() {
     	// Shown by createPiTVolume when the selected volume's PiT groups are all clone groups.
-    	MessagePanel errorPanel = new MessagePanel(Resource.getString("OPERATION_DISALLOWED_TITLE"),
-        		Resource.getString("CREATE_PIT_VIEW_OPERATION_NOT_ALLOWED"), 3,
-        		DialogPanel.ButtonOption.OK);
-    	errorPanel.setDefaultButton(MessagePanel.OK_LABEL);
-    	errorPanel.showDialog(m_Parent, true);  	
+    	showOkMessagePanel(Resource.getString("OPERATION_DISALLOWED_TITLE"),
+        		Resource.getString("CREATE_PIT_VIEW_OPERATION_NOT_ALLOWED"));
     }
 
     /**
@@ -471,19 +453,11 @@
                 // view. Without one, the PIT_VIEW keys are used; with one, the CG_VIEW keys are
                 // used.
                 if (pitViewInfo.getAssociatedConsistencyGroupView() == null) {
-                    MessagePanel panel = new MessagePanel(Resource
-                            .getString("CH_SETTING_PIT_VIEW_ERROR_TITLE"), Resource
-                            .getString("CH_SETTING_PIT_VIEW_ERROR_TEXT"), 3,
-                            DialogPanel.ButtonOption.OK);
-                    panel.setDefaultButton(MessagePanel.OK_LABEL);
-                    panel.showDialog(m_Parent, true);
+                    showOkMessagePanel(Resource.getString("CH_SETTING_PIT_VIEW_ERROR_TITLE"),
+                            Resource.getString("CH_SETTING_PIT_VIEW_ERROR_TEXT"));
                 } else {
-                    MessagePanel panel = new MessagePanel(Resource
-                            .getString("CH_SETTING_CG_VIEW_ERROR_TITLE"), Resource
-                            .getString("CH_SETTING_CG_VIEW_ERROR_TEXT"), 3,
-                            DialogPanel.ButtonOption.OK);
-                    panel.setDefaultButton(MessagePanel.OK_LABEL);
-                    panel.showDialog(m_Parent, true);
+                    showOkMessagePanel(Resource.getString("CH_SETTING_CG_VIEW_ERROR_TITLE"),
+                            Resource.getString("CH_SETTING_CG_VIEW_ERROR_TEXT"));
                 }
             } else {
                 // Any other access mode opens the settings dialog for the view.
@@ -594,11 +568,8 @@
                 // When the base volume has no PiT groups, the NO_PITS message is shown and no
                 // capacity task is started.
                 if (vinfo.getAssociatedPITGroupInfos().length == 0) {
-                    MessagePanel panel = new MessagePanel(Resource.getString("NO_PITS_TITLE"),
-                        Resource.getString("NO_PITS_MESSAGE"), 3,
-                        DialogPanel.ButtonOption.OK);
-                    panel.setDefaultButton(MessagePanel.OK_LABEL);
-                    panel.showDialog(m_Parent, true);
+                    showOkMessagePanel(Resource.getString("NO_PITS_TITLE"),
+                        Resource.getString("NO_PITS_MESSAGE"));
                 } else { 
                    // The list is final so both the task and the listener can capture it; the same
                    // list goes to the recreate dialog.
@@ -682,22 +653,10 @@
                             + "selection type", new Object[0]);
         } else {
             if (selectionEvent.getPITView().getStatus().getValue() != 2) {
-                MessagePanel panel = new MessagePanel(Resource
-                        .getString("ENABLED_PIT_VOLUME_TITLE"), Resource
-                        .getString("ENABLED_PIT_VOLUME_TEXT"),
-                        3, DialogPanel.ButtonOption.OK);
-                panel.setDefaultButton(MessagePanel.OK_LABEL);
-                panel.showDialog(m_Parent, true);
-            } else {
-                String volumeType;
-                // The object-type label passed to the dialog depends on consistency group
-                // membership: a view with no consistency group view is labelled as a PiT volume,
-                // otherwise as a consistency-group member PiT volume.
-                if (selectionEvent.getPITView().getAssociatedConsistencyGroupView() == null) {
-                    volumeType = Resource.getString("OBJECT_TYPE_PIT_VOLUME");
-                } else {
-                    volumeType = Resource.getString("OBJECT_TYPE_CG_MEMBER_PIT_VOLUME");
-                }
+                showOkMessagePanel(Resource.getString("ENABLED_PIT_VOLUME_TITLE"),
+                        Resource.getString("ENABLED_PIT_VOLUME_TEXT"));
+            } else {
+                String volumeType = getObjectTypeLabel(selectionEvent.getPITView());
                 // The dialog receives the view's concat volume info together with the original
                 // selection event.
                 RepositoryUtils.decreaseRepositoryCapacityRepositoryDialog(m_Parent, m_Facade,
@@ -716,14 +675,7 @@
         PITViewInfo pitViewInfo = selectionEvent.getPITView();
         VolumeInfo baseVolumeInfo = pitViewInfo.getBaseVolumeInfo();
         if( selectionEvent.getSelectionType() == 34) {
-            String volumeType;
-            // The same consistency-group rule as in the decrease command picks the volume type
-            // label.
-            if (pitViewInfo.getAssociatedConsistencyGroupView() == null) {
-                volumeType = Resource.getString("OBJECT_TYPE_PIT_VOLUME");
-            } else {
-                volumeType = Resource.getString("OBJECT_TYPE_CG_MEMBER_PIT_VOLUME");
-            }
+            String volumeType = getObjectTypeLabel(pitViewInfo);
             // Unlike the decrease command, this passes the base volume as well as the view's
             // concat volume info.
             RepositoryUtils.displayIncreaseCapacityDialog(m_Parent, m_Facade, baseVolumeInfo,
@@ -736,10 +688,33 @@
      */
     private void displayFailedViewDisallowedOperationDialog() {
         // Used only by disablePitVolume, for views whose status value is 3.
-        MessagePanel errorPanel = new MessagePanel(Resource.getString("OPERATION_DISALLOWED_TITLE"),
-                Resource.getString("FAILED_PITVIEW_DISALLOWED_OPERTAION_MESSAGE"),
-                3, DialogPanel.ButtonOption.OK);
-        errorPanel.setDefaultButton(MessagePanel.OK_LABEL);
-        errorPanel.showDialog(m_Parent, true);
+        showOkMessagePanel(Resource.getString("OPERATION_DISALLOWED_TITLE"),
+                Resource.getString("FAILED_PITVIEW_DISALLOWED_OPERTAION_MESSAGE"));
+    }
+
+    /**
+     * Show a modal message over the parent frame. OK is the only button and the default one.
+     * 
+     * @param title
+     *            is the dialog title, already read from the resources.
+     * @param message
+     *            is the complete message text, with any arguments already formatted in.
+     */
+    private void showOkMessagePanel(String title, String message) {
+        MessagePanel panel = new MessagePanel(title, message, 3, DialogPanel.ButtonOption.OK);
+        panel.setDefaultButton(MessagePanel.OK_LABEL);
+        panel.showDialog(m_Parent, true);
+    }
+
+    /**
+     * Get the object-type label that the repository capacity dialogs show for a view. A view with
+     * no consistency group view is labelled as a PiT volume, otherwise as a consistency-group
+     * member PiT volume.
+     */
+    private String getObjectTypeLabel(PITViewInfo pitViewInfo) {
+        if (pitViewInfo.getAssociatedConsistencyGroupView() == null) {
+            return Resource.getString("OBJECT_TYPE_PIT_VOLUME");
+        }
+        return Resource.getString("OBJECT_TYPE_CG_MEMBER_PIT_VOLUME");
     }
 }
